A driver profile item stops being equal to itself once the avatar is marked missing. Marking it missing flips the avatar flag, and that flag feeds both equality and the hash code. An item stored in a hash-based set or map, or compared against a freshly loaded copy of the same profile, then silently becomes a different value.

Marking the avatar missing should still be visible through the flag and the text form. Equality and the hash code should stay what they were when the item was built, so the item keeps a stable identity.

The class is a value object for a driver's profile. Every field is final except `isAvatarExist`, and `markAvatarMissing` sets that one to false. Both `equals` and `hashCode` read `isAvatarExist` directly. The equals condition has the clause `this.isAvatarExist != driverDetailsItem.isAvatarExist`, and the hash folds in `(this.isAvatarExist ? 1 : 0)` as one of its terms. So calling `markAvatarMissing` on an item whose flag was true changes the result of both methods on that live instance. The header comment admits this openly. It is still a defect, because the instance's identity moves while it may already be sitting somewhere that depends on it.

Take a concrete case. An item is built with avatar "a.png", `isAvatarExist` true and rating 4.5f. Its hash ends with `Float.floatToIntBits(4.5f)` plus 31 times an accumulator. The last thing added to that accumulator is the flag term, 1. After `markAvatarMissing` the term is 0, so the hash drops by exactly 31 and everything else stays the same. If the item was put into a `HashSet` before the avatar failed to load, `contains` on the same instance now looks in the wrong bucket and usually returns false. A `HashMap` keyed by the item loses its entry the same way.

Equality has the same problem. Build a second item from the same server data, then mark the first one's avatar missing. Today the two are no longer equal, even though every field that came from the server is identical. The program keeps the profile in a `MutableStateFlow<DriverDetailsItem?>`, which compares old and new values with `equals` when it decides whether to emit. So whether an update counts as new depends on a client-side side effect, not on the profile data.

The fix I want is to separate what the item was told from what the app later learned. I plan to keep the constructor's flag in a private final field, `avatarReported`, and have `equals` and `hashCode` read that field instead of `isAvatarExist`. The public `isAvatarExist` field and the `isAvatarExist()` getter keep reporting the current, possibly downgraded, value. `markAvatarMissing` keeps its body exactly as it is. The account screen reads `driverDetails.isAvatarExist` to decide whether to show `driverDetails.avatar`, and it must still see false after the avatar is marked missing. Keeping the mutable public field untouched guarantees that.

The code suggests two other directions. One is to make `isAvatarExist` final and turn `markAvatarMissing` into something that returns a fresh copy. That method is declared by `DriverDetailsEntry` with a void result, so I cannot change its shape. Callers that hold the instance also expect the change in place. The other is to drop the avatar flag from equality altogether. Then two items that differ only in what the server reported about the avatar would compare equal, and a genuine server-side change, such as an avatar being uploaded, could be swallowed by the state flow. Keeping the reported value in the comparison avoids both problems. The only part left out of identity is the client-side downgrade.

The new private field is not part of any API. The constructor signature stays the same, so the construction site in the repository mapping compiles and behaves as it does today. The field is private and final, so nothing outside the class can make it disagree with what was passed in. No new import is needed.

`toString` is a judgement call. It currently prints `isAvatarExist=` followed by the live flag. I leave it alone, because its text is a visible result and the task does not ask for it to change. Printing the current state is also more useful when reading logs. This means `toString` now covers the live flag while `equals` and `hashCode` cover the reported one. The header comment's claim that all three cover the same eight fields in the same order has to be reworded. The order and the other seven fields still match. The only difference is which version of the avatar flag each method reads.

Two cases need care. First, marking an item that was built with the flag already false is a no-op before and after the change. Second, an item built with false and an item built with true and later marked missing are equal today, because both flags read false. After the change they are not equal, because their reported flags differ. I think that is right: they came from different server answers. It is still a visible difference in `equals`, and I want the note to be honest about it. No other field's handling changes. The rating is still compared with `Float.compare` and hashed with `floatToIntBits`, so NaN still equals NaN and 0.0f still differs from -0.0f.

Now the same examples after the change. The item built with "a.png", true and 4.5f hashes to the same value before and after `markAvatarMissing`, because the flag term reads `avatarReported`, which is still true, so the 1 stays. `isAvatarExist()` returns false afterwards, and `toString` ends with `isAvatarExist=false, avgClientRating=4.5)`, the same as today. The twin built from the same data stays equal to the marked item, and both hash the same.

Several comments go stale and need to be rewritten. The header describes the mutation as changing `equals` and `hashCode`. The comment above the equals condition has to name the reported flag. The hashCode comment currently says `isAvatarExist` is added as 1 or 0. The doc on `markAvatarMissing` should say that the change affects the flag and the text form but not equality or hashing. I also plan to add a short doc on `isAvatarExist()` so a reader knows it returns the live value and not the reported one.

Hash-based collections are the main beneficiary. There is one inherent limitation: an item whose avatar was marked missing now equals a freshly fetched copy whose avatar the server still reports. If that fresh copy is pushed into the state flow, the flow will probably not emit it, and the UI keeps showing no avatar. That seems acceptable, because the same URL already failed once. Whether any screen relies on a re-fetch to retry the avatar still has to be checked in the view model.

A test should pin down four things. An item in a `HashSet` is still found with `contains` after `markAvatarMissing`. Its `hashCode` is unchanged by the call. It still equals a twin built from the same arguments, in both directions. `isAvatarExist()` and `toString` reflect false afterwards. A second test should build one item with false and another with true, mark the second missing, and assert that they are not equal. That documents the deliberate difference. A third test should check that a never-marked item behaves exactly as before against a twin.

The work is confined to the field list, the constructor, `equals`, `hashCode`, the two flag-related methods' docs and the header. Every one of those places serves the single goal of keeping the item's identity stable while the live flag can still be downgraded.

@@ -2,7 +2,9 @@
  * Value object holding a driver's profile: names, type, email, phone, avatar, an avatar-present
  * flag and an average client rating. equals, hashCode and toString all cover the same eight fields
  * in the same order. Only isAvatarExist can change after construction, and only to false, through
- * markAvatarMissing; that change also changes equals and hashCode results for the instance.
+ * markAvatarMissing. equals and hashCode read the avatar flag as it was passed to the constructor,
+ * so that change leaves their results for the instance as they were, while toString and
+ * isAvatarExist() show the current flag.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
     public final String email;
     public final String firstName;
     public boolean isAvatarExist;
+    // The avatar flag as given to the constructor. equals and hashCode read this instead of
+    // isAvatarExist, so marking the avatar missing does not move the instance to another hash
+    // bucket or make it unequal to an item built from the same data.
+    private final boolean avatarReported;
     public final String lastName;
     public final PhoneNumber phoneNumber;
 
@@ -34,6 +40,7 @@
         this.phoneNumber = phoneNumber;
         this.avatar = avatar;
         this.isAvatarExist = isAvatarExist;
+        this.avatarReported = isAvatarExist;
         this.avgClientRating = avgClientRating;
     }
 
@@ -67,8 +74,9 @@
         }
         DriverDetailsItem driverDetailsItem = (DriverDetailsItem) obj;
         // The float is compared with Float.compare, so NaN equals NaN and 0.0f differs from -0.0f,
-        // in line with floatToIntBits in hashCode.
-        if (!Intrinsics.areEqual(this.firstName, driverDetailsItem.firstName) || !Intrinsics.areEqual(this.lastName, driverDetailsItem.lastName) || !Intrinsics.areEqual(this.driverType, driverDetailsItem.driverType) || !Intrinsics.areEqual(this.email, driverDetailsItem.email) || !Intrinsics.areEqual(this.phoneNumber, driverDetailsItem.phoneNumber) || !Intrinsics.areEqual(this.avatar, driverDetailsItem.avatar) || this.isAvatarExist != driverDetailsItem.isAvatarExist || Float.compare(this.avgClientRating, driverDetailsItem.avgClientRating) != 0) {
+        // in line with floatToIntBits in hashCode. The avatar flag is compared as it was given to
+        // the constructor, so markAvatarMissing does not change the result.
+        if (!Intrinsics.areEqual(this.firstName, driverDetailsItem.firstName) || !Intrinsics.areEqual(this.lastName, driverDetailsItem.lastName) || !Intrinsics.areEqual(this.driverType, driverDetailsItem.driverType) || !Intrinsics.areEqual(this.email, driverDetailsItem.email) || !Intrinsics.areEqual(this.phoneNumber, driverDetailsItem.phoneNumber) || !Intrinsics.areEqual(this.avatar, driverDetailsItem.avatar) || this.avatarReported != driverDetailsItem.avatarReported || Float.compare(this.avgClientRating, driverDetailsItem.avgClientRating) != 0) {
             return false;
         }
         return true;
@@ -79,6 +87,10 @@
         return this.driverType;
     }
 
+    /**
+     * Returns the current flag, which is false once markAvatarMissing has been called even if the
+     * profile was built with an avatar.
+     */
     @Override
     public final boolean isAvatarExist() {
         return this.isAvatarExist;
@@ -92,14 +104,15 @@
     @Override
     public final int hashCode() {
         // firstName, lastName, driverType and email are folded in that order through
-        // HashUtils.combine with factor 31. Then phoneNumber, avatar, isAvatarExist (1 or 0) and
-        // the rating's float bits are added, each after multiplying by 31; a null phoneNumber or
-        // avatar counts as 0.
+        // HashUtils.combine with factor 31. Then phoneNumber, avatar, the avatar flag as given to
+        // the constructor (1 or 0) and the rating's float bits are added, each after multiplying
+        // by 31; a null phoneNumber or avatar counts as 0. The constructor's flag is used so the
+        // hash stays the same after markAvatarMissing.
         int hashCode = ((this.phoneNumber == null ? 0 : this.phoneNumber.hashCode()) + HashUtils.combine(this.email, HashUtils.combine(this.driverType,
                 HashUtils.combine(this.lastName, this.firstName.hashCode() * 31, 31), 31), 31)) * 31;
         String avatar = this.avatar;
         return Float.floatToIntBits(this.avgClientRating) + ((((hashCode + (avatar == null ? 0 : avatar.hashCode())) * 31) +
-                (this.isAvatarExist ? 1 : 0)) * 31);
+                (this.avatarReported ? 1 : 0)) * 31);
     }
 
     @Override
@@ -109,7 +122,9 @@
 
     /**
      * Nothing in this class sets the flag back to true, so once the avatar is marked missing it
-     * stays missing for this instance.
+     * stays missing for this instance. The change shows in isAvatarExist() and toString, but
+     * equals and hashCode keep their results, so the instance stays usable in hash-based
+     * collections and stays equal to an item built from the same data.
      */
     @Override
     public final void markAvatarMissing() {
